The access control tests check almost every operation only through the remote stub. The colocated stub, used when client and servant share an ORB, is checked for a single password login and nothing else. Certificate login with its byte arrays, credential validation and logout, handing the registry reference back, and observer management with callbacks are never run on that path. Each of these scenarios should be checked the same way through both stubs. The observer scenario should also prove that every watched credential is reported and that unwatched or removed ones are not.

Today the test class publishes the `Acs` servant once through `orbs.publish(tie)` and narrows the result into the static `acs` field. Every scenario test then talks to that remote reference. The first test asserts `_is_local()` is false, so that is the path being exercised. The colocated path appears in only one place, `colocatedStubFillsOutHolders`. It narrows `orbs.local(tie)`, checks that the result is a `_IAccessControlServiceStub` reporting `_is_local()`, and performs a single `loginByPassword("eve", "eve", ...)`. After that call it looks at `credential.value.identifier` and `lease.value`.

That leaves a large gap. A colocated stub does not marshal anything. It asks the servant for its implementation and calls the operation directly, and the generated code differs per operation. Out-parameters go into holders. Octet sequences travel as plain Java arrays. Object references such as `IRegistryService` and `ICredentialObserver` are handed over as is. The failing branch of a login writes an empty identifier and a zero lease into reused holders. A stub that is right for one password login can still be wrong for `getChallenge`, `loginByCertificate`, `setRegistryService`/`getRegistryService`, or the observer calls. None of those is touched locally today.

I want each existing scenario to run against both stubs with identical expectations, rather than writing a second, drifting copy of each assertion set. The natural shape is a private static helper per scenario that takes an `IAccessControlService` and holds the body the test has today, with every `acs.` call going through the parameter. Each scenario then gets two `@Test` methods. The remote one keeps its current name and asserts `_is_local()` is false where it already did. The new colocated one asserts `_is_local()` is true and passes the colocated reference. Keeping the existing test names means nothing that selects tests by name changes.

For this I need the colocated reference available to every test. So it moves into a static `local` field beside `acs` and is narrowed in `serve()` with the same `IAccessControlServiceHelper.narrow(orbs.local(tie))` call the colocated test makes now. `colocatedStubFillsOutHolders` then uses the field instead of its own local variable, and its assertions stay exactly as they are. I considered a JUnit parameterized runner over the two references. It would force `impl`, `tie` and the ORB setup into a per-instance pattern and rename every test in reports. Plain helpers are the smaller step and fit how the file is written.

Because both runs share one `impl`, I have to check that the scenarios tolerate running twice against the same servant state. Password login for "alice" with "ecila" puts "pw-alice" into `issued` again, which is harmless. The bob scenario logs in with "bob", since "bob" reversed is "bob". It validates, logs out (which removes "pw-bob"), and confirms a second logout fails. A second run starts by logging in again, so `issued` holds "pw-bob" once more and the same sequence holds. The certificate scenario only adds "cert-svc". The registry scenario publishes a fresh registry servant each time and sets it, so the second run simply replaces the first reference.

The observer scenario is the delicate one. `addObserver` builds its id as "observer-" plus the map size plus one. The test compares against `impl.observers.size()` rather than a fixed string, and each run ends with `removeObserver(id)`. So the second run gets the same id back and the comparison still holds. The `deleted` list is created inside the helper, so counts do not leak between runs.

While the observer scenario is being reworked, I also want it to say more than it does. Today it watches "pw-carol" and "pw-dave", adds "pw-erin", drops "pw-dave", and proves one notification for carol. It never shows that the added credential is reported, nor that the dropped one is not, nor that a removed observer hears nothing further. These are the behaviours the observer operations exist for.

So after carol I log in "erin" with "nire" and log out, and expect two entries with the second identifier "pw-erin". Then I do the same for "dave" with "evad" and expect the count to stay at two. Under the servant, `logout` walks `watched` and calls the observer only when the list for that observer contains the identifier. The list is ["pw-carol", "pw-erin"] at that point, so dave produces no callback.

After `removeObserver(id)` I log carol in and out again and expect the count to remain two. `removeObserver` takes the id out of `watched`, so the loop finds nothing. These are new checks only. No existing assertion is dropped or weakened.

The password scenario gains one small sharpening. After the failed login with "wrong", the servant still writes `new Credential("", name, "")`. So the holder's owner must read "alice" even though the identifier is empty. That pins down that the failing branch overwrites the whole struct in a reused holder on both paths, rather than leaving the previous successful credential's fields behind.

Concrete values show what the colocated runs add. On the remote path today, `loginByPassword("alice", "ecila", ...)` yields identifier "pw-alice", owner "alice", delegate "" and lease 300, because 60 times the five letters of "alice" is 300. The colocated path is never asked that; it only sees "eve" with lease 180. Under the new tests the colocated stub must produce the same "pw-alice" and 300.

For certificates, `getChallenge("svc")` must come back as the bytes 's', 'v', 'c', 0x80, 0xFF. Passing the reversed array to `loginByCertificate` must give "cert-svc" and a lease of 180, and passing the unreversed challenge must fail. Through the colocated stub the array reaches the servant without marshalling, so this checks that the generated local branch forwards the arguments and the boolean result intact, including bytes above 0x7F.

The registry scenario needs no adaptation beyond the parameter. In the colocated run `setRegistryService` receives the narrowed registry reference directly. `getRegistryService` hands it back, and `_is_equivalent` plus the two `unregister` calls still tell whether the returned reference is callable.

The helpers that publish servants or call `servant_to_reference` keep `throws Exception`, as the tests do now. The remote test methods keep their existing signatures. The `ObjectImpl` import is still used by the `_is_local()` checks, and no new imports are needed because `java.util.Arrays` stays fully qualified as the file already writes it.

@@ -31,6 +31,7 @@
   private static Acs impl;
   private static IAccessControlServicePOATie tie;
   private static IAccessControlService acs;
+  private static IAccessControlService local;
 
   /** A caller's service: passwords are the name reversed, a certificate answer is the challenge reversed. */
   static class Acs implements IAccessControlServiceOperations {
@@ -128,6 +129,7 @@
     impl = new Acs();
     tie = new IAccessControlServicePOATie(impl);
     acs = IAccessControlServiceHelper.narrow(orbs.publish(tie));
+    local = IAccessControlServiceHelper.narrow(orbs.local(tie));
   }
 
   @AfterClass
@@ -137,46 +139,85 @@
 
   @Test
   public void loginByPasswordGivesCredentialAndLease() {
+    assertFalse(((ObjectImpl) acs)._is_local());
+    checkLoginByPassword(acs);
+  }
+
+  @Test
+  public void colocatedLoginByPasswordGivesCredentialAndLease() {
+    assertTrue(((ObjectImpl) local)._is_local());
+    checkLoginByPassword(local);
+  }
+
+  private static void checkLoginByPassword(IAccessControlService service) {
     CredentialHolder credential = new CredentialHolder();
     IntHolder lease = new IntHolder();
-    assertFalse(((ObjectImpl) acs)._is_local());
-    assertTrue(acs.loginByPassword("alice", "ecila", credential, lease));
+    assertTrue(service.loginByPassword("alice", "ecila", credential, lease));
     assertEquals("pw-alice", credential.value.identifier);
     assertEquals("alice", credential.value.owner);
     assertEquals("", credential.value.delegate);
     assertEquals(300, lease.value);
 
-    assertFalse(acs.loginByPassword("alice", "wrong", credential, lease));
+    assertFalse(service.loginByPassword("alice", "wrong", credential, lease));
     assertEquals("", credential.value.identifier);
+    assertEquals("alice", credential.value.owner);
     assertEquals(0, lease.value);
   }
 
   @Test
   public void loginByCertificateCarriesChallengeAndAnswer() {
-    byte[] challenge = acs.getChallenge("svc");
+    checkLoginByCertificate(acs);
+  }
+
+  @Test
+  public void colocatedLoginByCertificateCarriesChallengeAndAnswer() {
+    checkLoginByCertificate(local);
+  }
+
+  private static void checkLoginByCertificate(IAccessControlService service) {
+    byte[] challenge = service.getChallenge("svc");
     assertArrayEquals(new byte[] {'s', 'v', 'c', (byte) 0x80, (byte) 0xFF}, challenge);
     CredentialHolder credential = new CredentialHolder();
     IntHolder lease = new IntHolder();
-    assertTrue(acs.loginByCertificate("svc", reverse(challenge), credential, lease));
+    assertTrue(service.loginByCertificate("svc", reverse(challenge), credential, lease));
     assertEquals("cert-svc", credential.value.identifier);
     assertEquals("svc", credential.value.owner);
     assertEquals(180, lease.value);
-    assertFalse(acs.loginByCertificate("svc", challenge, credential, lease));
+    assertFalse(service.loginByCertificate("svc", challenge, credential, lease));
   }
 
   @Test
   public void isValidAndLogout() {
+    checkIsValidAndLogout(acs);
+  }
+
+  @Test
+  public void colocatedIsValidAndLogout() {
+    checkIsValidAndLogout(local);
+  }
+
+  private static void checkIsValidAndLogout(IAccessControlService service) {
     CredentialHolder credential = new CredentialHolder();
-    assertTrue(acs.loginByPassword("bob", "bob", credential, new IntHolder()));
-    assertTrue(acs.isValid(credential.value));
-    assertFalse(acs.isValid(new Credential("pw-bob", "bob", "someone")));
-    assertTrue(acs.logout(credential.value));
-    assertFalse(acs.isValid(credential.value));
-    assertFalse(acs.logout(credential.value));
+    assertTrue(service.loginByPassword("bob", "bob", credential, new IntHolder()));
+    assertTrue(service.isValid(credential.value));
+    assertFalse(service.isValid(new Credential("pw-bob", "bob", "someone")));
+    assertTrue(service.logout(credential.value));
+    assertFalse(service.isValid(credential.value));
+    assertFalse(service.logout(credential.value));
   }
 
   @Test
   public void registryServiceReferenceComesBackCallable() throws Exception {
+    checkRegistryServiceReference(acs);
+  }
+
+  @Test
+  public void colocatedRegistryServiceReferenceComesBackCallable() throws Exception {
+    checkRegistryServiceReference(local);
+  }
+
+  private static void checkRegistryServiceReference(IAccessControlService service)
+      throws Exception {
     IRegistryService registry = IRegistryServiceHelper.narrow(orbs.publish(
         new IRegistryServicePOATie(new IRegistryServiceOperations() {
           public boolean register(ServiceOffer aServiceOffer, StringHolder identifier) {
@@ -199,8 +240,8 @@
             return new ServiceOffer[0];
           }
         })));
-    assertTrue(acs.setRegistryService(registry));
-    IRegistryService back = acs.getRegistryService();
+    assertTrue(service.setRegistryService(registry));
+    IRegistryService back = service.getRegistryService();
     assertTrue(back._is_equivalent(registry));
     assertTrue(back.unregister("offer-1"));
     assertFalse(back.unregister("offer-2"));
@@ -208,6 +249,15 @@
 
   @Test
   public void credentialObserverIsToldOfDeletedCredential() throws Exception {
+    checkCredentialObserver(acs);
+  }
+
+  @Test
+  public void colocatedCredentialObserverIsToldOfDeletedCredential() throws Exception {
+    checkCredentialObserver(local);
+  }
+
+  private static void checkCredentialObserver(IAccessControlService service) throws Exception {
     final List<Credential> deleted = new ArrayList<Credential>();
     ICredentialObserverPOA observer = new ICredentialObserverPOA() {
       public void credentialWasDeleted(Credential aCredential) {
@@ -216,29 +266,44 @@
     };
     ICredentialObserver reference =
         ICredentialObserverHelper.narrow(orbs.clientPoa.servant_to_reference(observer));
-    String id = acs.addObserver(reference, new String[] {"pw-carol", "pw-dave"});
+    String id = service.addObserver(reference, new String[] {"pw-carol", "pw-dave"});
     assertEquals(id, "observer-" + impl.observers.size());
     assertEquals(java.util.Arrays.asList("pw-carol", "pw-dave"), impl.watched.get(id));
-    assertTrue(acs.addCredentialToObserver(id, "pw-erin"));
-    assertTrue(acs.removeCredentialFromObserver(id, "pw-dave"));
-    assertFalse(acs.removeCredentialFromObserver(id, "pw-dave"));
+    assertTrue(service.addCredentialToObserver(id, "pw-erin"));
+    assertTrue(service.removeCredentialFromObserver(id, "pw-dave"));
+    assertFalse(service.removeCredentialFromObserver(id, "pw-dave"));
     assertEquals(java.util.Arrays.asList("pw-carol", "pw-erin"), impl.watched.get(id));
 
     CredentialHolder carol = new CredentialHolder();
-    assertTrue(acs.loginByPassword("carol", "lorac", carol, new IntHolder()));
-    assertTrue(acs.logout(carol.value));
+    assertTrue(service.loginByPassword("carol", "lorac", carol, new IntHolder()));
+    assertTrue(service.logout(carol.value));
     assertEquals(1, deleted.size());
     assertEquals("pw-carol", deleted.get(0).identifier);
     assertEquals("carol", deleted.get(0).owner);
 
-    assertTrue(acs.removeObserver(id));
-    assertFalse(acs.removeObserver(id));
-    assertFalse(acs.addCredentialToObserver(id, "pw-carol"));
+    CredentialHolder erin = new CredentialHolder();
+    assertTrue(service.loginByPassword("erin", "nire", erin, new IntHolder()));
+    assertTrue(service.logout(erin.value));
+    assertEquals(2, deleted.size());
+    assertEquals("pw-erin", deleted.get(1).identifier);
+    assertEquals("erin", deleted.get(1).owner);
+
+    CredentialHolder dave = new CredentialHolder();
+    assertTrue(service.loginByPassword("dave", "evad", dave, new IntHolder()));
+    assertTrue(service.logout(dave.value));
+    assertEquals(2, deleted.size());
+
+    assertTrue(service.removeObserver(id));
+    assertFalse(service.removeObserver(id));
+    assertFalse(service.addCredentialToObserver(id, "pw-carol"));
+
+    assertTrue(service.loginByPassword("carol", "lorac", carol, new IntHolder()));
+    assertTrue(service.logout(carol.value));
+    assertEquals(2, deleted.size());
   }
 
   @Test
   public void colocatedStubFillsOutHolders() throws Exception {
-    IAccessControlService local = IAccessControlServiceHelper.narrow(orbs.local(tie));
     assertTrue(local instanceof _IAccessControlServiceStub);
     assertTrue(((ObjectImpl) local)._is_local());
     CredentialHolder credential = new CredentialHolder();
